Once a view is handed to the height adjuster, it cannot be let go. The global-layout listener stays registered for as long as the view's tree lives. The view is left with a fixed pixel height in place of the height its layout declared, usually match-parent. A screen that only needs the adjustment for part of its life, or that wants to hand layout back to the framework before it goes away, has no way to do so. Callers should be able to stop the adjustment and get the view's declared height back. Code that just calls attach and forgets about it must keep working.

Today attach builds a ViewHeightAdjuster and drops it. The constructor registers an anonymous OnGlobalLayoutListener on the view's tree observer, and that listener is the only thing holding the instance. On each global layout, adjustHeight reads the bottom of the window's visible frame. If it differs from lastHeight, it writes that number into layoutParams.height and requests a layout. Nothing ever unregisters the listener. Nothing remembers what layoutParams.height was before the first write. The instance is not returned, so a caller has no handle to act on even if there were something to call.

As a result, the adjustment is a one-way door. Say a view starts at match-parent, which is -1, and a keyboard pushes the visible bottom to 1200. The view gets height 1200. When the keyboard closes and the bottom returns to 1920, the view gets 1920. It stays a hard 1920 from then on, as long as the listener keeps firing. Once the screen no longer wants this behaviour, the view never goes back to -1 and the listener keeps running on every layout pass. The app calls attach on android.R.id.content of its home activity. Its entire content area is therefore pinned to a pixel number for the life of that window.

What I want is a way to stop. attach should return the instance it creates instead of void. A caller that ignores the result, like the existing one, compiles and behaves exactly as before. A caller that keeps it can call a new detach method. That method removes the listener and writes the original height back into the layout params, then requests a layout so the view actually returns to its declared size.

To make that work, the constructor has to keep the listener in a field rather than passing an anonymous object straight into addOnGlobalLayoutListener. Otherwise there is nothing to remove. It also has to record layoutParams.height at attach time. The constructor already reads layoutParams there and does not touch it if it is null; the null only bites later in adjustHeight. So I record the original height only when the params exist and fall back to MATCH_PARENT otherwise. That way attaching does not gain a new failure. detach likewise only restores the height when it has params to restore into.

Removing the listener has a platform wrinkle. removeOnGlobalLayoutListener only exists from Jelly Bean on. Older releases have the misspelled removeGlobalOnLayoutListener, which is deprecated. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the method, which means importing android.os.Build. I ask the view for its current tree observer at detach time, not one captured at attach time. Before a view is attached to a window, getViewTreeObserver hands out a floating observer whose listeners are later merged into the window's. The current observer is therefore the one that actually holds the listener. I also check isAlive: a dead observer throws on removal, and a dead observer will not dispatch anything anyway. A caller should probably detach while the view is still in its window, for example from onDestroy. Removal from the window's observer is then guaranteed to hit.

There is an ordering edge case. Listeners are dispatched from a copy-on-write array. If detach runs from inside a layout pass, the removed listener can still be called once in that same pass. That call would overwrite the restored height with a pixel value again. A boolean attached field guards both ends. detach returns early if it has already run, so calling it twice is harmless. adjustHeight returns immediately once attached is false, so a late dispatch cannot undo the restore.

I do not add a way to re-attach the same instance. Calling attach again on the view gives a fresh instance that records whatever height the view has at that point. After detach that is the original declared height again. I also keep hasNavigationBar as it is, since it is unrelated to this lifecycle. The class header comment currently says the listener holds the instance so no other reference is needed. That sentence becomes only half true, so I rewrite it: attach returns the instance, callers that never stop need not keep it, and detach undoes the adjustment.

Worked through with the earlier numbers: attach on a match-parent view, then a keyboard shows and hides. The view goes -1, then 1920 on the first layout, then 1200, then 1920, as it does now. After detach, layoutParams.height is back to -1 and the view is laid out at whatever match-parent yields. A later keyboard change that moves the visible bottom to 1200 leaves the view untouched, because the listener is gone. Without detach, every step is identical to the present code, including the lastHeight check that keeps requestLayout from looping.

A test should attach to a view with a known declared height and drive a global layout with a shrunken visible frame. It should then check that the pixel height was applied, call detach, and assert that the declared height is back. A further dispatchOnGlobalLayout on the observer must then leave the height alone. A second detach must not throw, and attaching to a view whose layout params are null must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view's height equal to the bottom edge of the window's visible area, so the view shrinks
  * when part of the window is covered and grows back when it is uncovered. attach registers a
- * global-layout listener that holds the instance, so no other reference is needed.
+ * global-layout listener and returns the instance; callers that never stop the adjustment need
+ * not keep it. detach removes the listener and gives the view back the height it had on attach.
  * hasNavigationBar is a separate static check.
  */
 package com.drarotec.lawpush4mobile.utils;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,29 +22,39 @@
 public class ViewHeightAdjuster {
     private View view;
     private int lastHeight;
+    private int originalHeight;
+    private boolean attached;
+    private ViewTreeObserver.OnGlobalLayoutListener listener;
 
     //layout params
     private android.view.ViewGroup.LayoutParams layoutParams;
 
     /**
-     * Attach to a view
+     * Attach to a view, the returned instance can be used to detach again
      */
-    public static void attach(View view) {
-        new ViewHeightAdjuster(view);
+    public static ViewHeightAdjuster attach(View view) {
+        return new ViewHeightAdjuster(view);
     }
 
     private ViewHeightAdjuster(View view) {
         this.view = view;
-        this.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustHeight();
             }
-        });
+        };
+        this.view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        attached = true;
         layoutParams = this.view.getLayoutParams();
+        originalHeight = layoutParams != null ? layoutParams.height : android.view.ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     private void adjustHeight() {
+        //已解除时不再调整
+        if (!attached) {
+            return;
+        }
         //获取可视区域底部位置
         int h = getVisibleBottom();
         // Only a changed height is applied. requestLayout causes another global layout, and
@@ -51,6 +63,29 @@
             layoutParams.height = h;
             view.requestLayout();
             lastHeight = h;
+        }
+    }
+
+    /**
+     * Stop adjusting and give the view back the height it had before attach
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(listener);
+            } else {
+                observer.removeGlobalOnLayoutListener(listener);
+            }
+        }
+        if (layoutParams != null) {
+            layoutParams.height = originalHeight;
+            view.requestLayout();
         }
     }
 
